When a picture set is opened just for viewing, the page counter at the top is made visible but never given any text. Swiping does not update it either. In chat, the dot row is also hidden, so the user has no way to tell which picture they are on or how many there are. View mode should show and keep updating the same "current/total" counter that select mode already shows.

In view mode, init makes btn_select_num visible along with the rest of its setup. It sets the counter's text only in the select-mode branch, and there only for position 0. onPageSelected has the same split. Its select branch writes "position+1/size" into btn_select_num. Its else branch only repaints the dots in llPage_indicatorContainer. So a viewer-only screen shows the counter view with whatever text the layout gives it, probably empty or a placeholder, and that text never changes. When chatType equals "chatType", the dots are set to GONE as well, and nothing on screen tells the user where they are in the set.

The fix is to reuse the counter format that already exists, 1-based index, a slash, then thuList.size(). I apply it in view mode at two moments: when the screen opens and on every page change. In init, the natural spot is the view-mode block that already checks that thuList is non-empty and reads its size. There I set the text from mPosition. If the start page is nonzero, setCurrentItem has already fired onPageSelected and updated mPosition by then. If the start page is 0, mPosition is still 0. Either way it holds the page on screen. In onPageSelected, I add the same guarded setText at the top of the else branch, before the dot repaint. I could instead lift the counter update out of the if so both modes share one call. That would mean reshaping the branch structure and its closing braces, and the duplicated two-line setText keeps the select branch exactly as it is today.

I also considered hiding the counter when there is only one image, to match preparePage_indicator, which builds no dots for 0 or 1 image. But select mode already shows "1/1" in that case, and the class comment says view mode shows the page counter. So I keep it visible and show "1/1" for a single picture. If thuList is empty or null, the view-mode block is skipped, as it is now, and the counter keeps its layout text. The dot logic, the progress bar and the select-mode checkbox handling stay untouched.

For example, a chat opens four images at position 2. Today the counter shows no position and the dots are hidden. With the change, it reads "3/4" on open, and a swipe to index 3 makes it "4/4". A non-chat viewer opened at position 0 with five images now reads "1/5" alongside the dots, and swiping to index 2 gives "3/5" while the third dot lights up.

A test should open view mode with and without the "chatType" type extra. It should check the counter text on open for a zero and a nonzero start position, and check it again after a page change. It should also confirm that select mode still shows its counter and checkbox exactly as before.

@@ -383,6 +383,10 @@
 				if(thuList!=null&&!thuList.isEmpty()){
 					loadingProgrress.setVisibility(View.VISIBLE);
 					size=thuList.size();
+					// View mode shows the same 1-based counter as select mode, so the position is
+					// known even when the dot row is hidden; mPosition already holds the start page.
+					btn_select_num.setText(new StringBuilder(String.valueOf(mPosition + 1)).append("/")
+							.append(size));
 					if("chatType".equals(chatType)){
 						llPage_indicatorContainer.setVisibility(View.GONE);
 					}else{
@@ -476,6 +480,11 @@
 				
 				
 			}else{
+				// View mode keeps its counter in step too, e.g. page index 2 of 4 shows "3/4".
+				if(thuList!=null&&thuList.size()>0){
+					btn_select_num.setText(new StringBuilder(String.valueOf(position + 1)).append("/")
+							.append(thuList.size()));
+				}
 			
 				/** 更换点 */
 				for (int i = 0; i < llPage_indicatorContainer.getChildCount(); i++)
